Stored remote block settings carry an sdk version and a settings version, but nothing says how old they are. A caller can't tell settings saved a minute ago from settings saved months ago, so it can't refresh only when needed.

Let callers ask when a session type's settings were last stored, whether they are older than a given age, and which session types are due for a refresh. A caller that learns its stored copy is still current should be able to restart its age without saving it again. Settings with no known time count as old. Existing reads and updates must keep working.

The storage class keeps three values per session type under the keys `VERSION`, `SDK_VERSION` and `BLOCK_SETTING`. `setBlockSettings` writes only the string, and the getters return only what was written. Nothing about time is recorded, so no caller can derive the age of a settings string from this storage. The version numbers don't help, because a version says which settings they are and not when they were saved.

A caller that wants to limit how often it fetches therefore has to keep its own clock elsewhere, or fetch every time. The time belongs next to the string it describes, in the same preferences file, because that file is already chosen per session type. I add one more key, `UPDATED_AT`, holding wall clock milliseconds as a `Long`. The three existing keys keep their names and types, so files already on devices still read as they do today.

The time has to be written together with the string. If `update` made a separate write for it, the process could die between the two and leave a new string with an old time. So I put `putLong(UPDATED_AT, System.currentTimeMillis())` inside the same `preferences.edit` block that already holds `putString(BLOCK_SETTING, value)`. Both values then go out in one apply.

I considered stamping the time on every `update` call, whatever its arguments. That would be wrong here, because the program also calls `update(sdkVersion = it)` and `update(settingVersion = it)` on their own. Recording a new sdk version says nothing about the freshness of the settings string, and stamping it would make old settings look new. Only a non-null `blockSetting` moves the time, and it does so even if the string equals the stored one, since the caller has evidently just obtained it.

That leaves the case where a caller learns that its stored version is still the latest and so has no new string to pass. Without help it would have to read the string and write it back just to restart the age. I add `confirm()` for this, which writes only the time. It does nothing when `BLOCK_SETTING` is absent, because otherwise a type that never received settings would look fresh while `getBlockSettings` still returns its default of `"{}"`.

For reading, `getUpdatedAt()` follows the other getters and returns `0L` when the key is missing. That happens for a type that never got settings, and also for settings saved before this key existed. Both should count as old, so `isStale` treats `0L` as stale whatever age is allowed. After an upgrade, each type with stored settings therefore looks stale until its next store or confirmation, which is a safe way to start.

The age test is `now - updatedAt !in 0L..maxAgeMillis`. The upper bound is inclusive, so settings exactly as old as the limit are still fresh. The lower bound deals with a device clock that has been set back: the stored time then lies in the future and the age is negative. Comparing only against the maximum would call such settings fresh until the clock caught up, which might take years. A negative `maxAgeMillis` gives an empty range, so everything is stale, and that is a reasonable reading of such an argument.

Take settings stored at 1,000,000 with a limit of 3,600,000, which is one hour. Today the file holds the string but no time, so the question has no answer. With the new code, a `now` of 4,000,000 gives an age of 3,000,000 and the settings are fresh. A `now` of 4,600,000 gives exactly 3,600,000, still fresh, and 4,600,001 is stale. A `now` of 900,000 gives minus 100,000, which is stale as well.

A monotonic clock would avoid the problem of a changed clock, but it restarts at boot, so a saved value would mean nothing after a restart. Since these values live on disk, wall clock time with the negative check is the better fit. `isStale` takes `now` as a parameter that defaults to the current time, so the limits can be tested without waiting or faking the system clock.

The last part of the need is finding every type that is due, for instance when the app starts. `retrieveStale` goes through all session types, gets each storage object from `retrieve` and keeps the types for which `isStale` is true. `BlockSessionType` is used in a `when` with no `else` branch and is almost certainly an enum, so `values()` covers each type and the result follows declaration order. It works equally for `ADCASH` and `LINE_NEWS`, where `retrieve` constructs a new object, because the time is in the preferences and not in the object.

This function reads the preferences of every session type, so its first call may touch the disk several times. It is probably best called off the main thread, though that is for the caller to decide. I return session types and not storage objects, because a caller about to fetch needs to know what to ask for, and it can pass the type back to `retrieve`. If another thread stores settings just as the age is being checked, the worst outcome is one unnecessary refresh.

Existing callers are unaffected. `update` keeps its signature, and the three existing getters keep their keys and defaults. The program reads `getVersion`, `getSdkVersion` and `getBlockSettings` and calls `update` with named arguments, all of which still compiles and returns the same values. The only new effect on them is the extra key written along with a settings string. The comment on `update` says that the other two keys stay as they were, so it needs rewording to cover the time, and the header comment has to list the new value and the new ways to read it.

Tests should pin down that `update(blockSetting = "{}")` sets a nonzero time, while `update(sdkVersion = 5)` leaves the time untouched. They should check that `confirm()` moves the time when a string is stored, leaves the string alone, and does nothing on an empty file. For `isStale`, the cases worth having are a missing time, an age equal to the limit, one millisecond past it, and a `now` before the stored time. For `retrieveStale`, one type should get settings while the others stay empty, and with a generous limit the result should be every type except that one.

@@ -1,9 +1,10 @@
 /*
  * Keeps remote block settings on disk, with one private preferences file for each block session
- * type. Each file holds a settings string, an sdk version and a settings version. The base class
- * does all the reading and writing, and each subclass only names its session type. retrieve maps a
- * session type to its storage object. Callers write through update and read through the three
- * getters.
+ * type. Each file holds a settings string, an sdk version, a settings version and the time at which
+ * the settings string was last stored or confirmed. The base class does all the reading and
+ * writing, and each subclass only names its session type. retrieve maps a session type to its
+ * storage object, and retrieveStale lists the session types whose settings are due for a refresh.
+ * Callers write through update and confirm, and read through the four getters and isStale.
  */
 package com.zenrovel.cashblock.business.usecase.remoteconfig
 
@@ -33,14 +34,23 @@
         private val VERSION = "version"
         private val SDK_VERSION = "sdk:version"
         private val BLOCK_SETTING = "block:setting"
+        private val UPDATED_AT = "updated:at"
 
         /**
          * The core-ktx edit block applies its change asynchronously unless commit = true is
-         * passed.
+         * passed. The settings string and its time share one block, so a new string is never stored
+         * with an old time.
          */
         private fun setBlockSettings(value: String) {
             preferences.edit {
                 putString(BLOCK_SETTING, value)
+                putLong(UPDATED_AT, System.currentTimeMillis())
+            }
+        }
+
+        private fun setUpdatedAt(value: Long) {
+            preferences.edit {
+                putLong(UPDATED_AT, value)
             }
         }
 
@@ -65,14 +75,43 @@
         fun getVersion(): Long = preferences.getLong(VERSION, 0L)
 
         /**
+         * Wall clock time in milliseconds at which the settings string was last stored or
+         * confirmed. 0L means that no time is known: either no settings were ever stored, or they
+         * were stored before this time was recorded.
+         */
+        fun getUpdatedAt(): Long = preferences.getLong(UPDATED_AT, 0L)
+
+        /**
          * Only the non-null arguments are written, each in its own edit block. update(sdkVersion =
-         * 5) changes SDK_VERSION and leaves the other two keys as they were. The three writes are
-         * not grouped into one transaction.
+         * 5) changes SDK_VERSION and leaves the other keys as they were. A non-null blockSetting
+         * also sets UPDATED_AT to the current time, even when the string is the same as before.
+         * The three writes are not grouped into one transaction.
          */
         fun update(sdkVersion: Int? = null, settingVersion: Long? = null, blockSetting: String? = null) {
             sdkVersion?.run { setSdkVersion(this) }
             settingVersion?.run { setVersion(this) }
             blockSetting?.run { setBlockSettings(this) }
+        }
+
+        /**
+         * Restarts the age of the stored settings without rewriting them, for a caller that has
+         * learned that they are still current. Does nothing when no settings string is stored, so
+         * that a type without settings never looks fresh.
+         */
+        fun confirm() {
+            if (preferences.contains(BLOCK_SETTING)) {
+                setUpdatedAt(System.currentTimeMillis())
+            }
+        }
+
+        /**
+         * True when the settings are older than maxAgeMillis or their time is unknown. An age equal
+         * to maxAgeMillis is still fresh. A stored time later than now means that the device clock
+         * was set back, so the age cannot be trusted and the settings count as stale.
+         */
+        fun isStale(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+            val updatedAt = getUpdatedAt()
+            return updatedAt == 0L || now - updatedAt !in 0L..maxAgeMillis
         }
     }
 
@@ -132,4 +171,13 @@
         BlockSessionType.ADCASH -> ADCashBucketStorage(blockContext)
         BlockSessionType.LINE_NEWS -> NewsADCashBucketStorage(blockContext)
     }
+
+    /**
+     * Session types whose settings are stale for maxAgeMillis, in declaration order. Types that
+     * never received settings are included. This reads the preferences file of every type.
+     */
+    fun retrieveStale(blockContext: Context, maxAgeMillis: Long): List<BlockSessionType> =
+        BlockSessionType.values().filter { blockSessionType ->
+            retrieve(blockContext, blockSessionType).isStale(maxAgeMillis)
+        }
 }
